A hall's floorplan configuration holds the calibration that ties latitude and longitude to pixels of the floorplan image, but it only hands out the raw numbers. Whoever needs a position has to know the formula and its reverse and write them out again, where a swapped coefficient goes unnoticed. The configuration should itself convert a geographic point to original-image pixels and back, and say whether a point falls on the image. A calibration that cannot be reversed should be detectable beforehand and fail clearly if used anyway. Everything available today must keep working unchanged.

The configuration carries latX, latY, lonX, lonY and the two offsets, and all it does with them is return each one through a getter. Together these six numbers are a single thing, an affine transform from degrees to image pixels, yet nothing next to the fields says so. The names do not settle it either: latX could be read as the latitude belonging to X or as the weight of latitude in X, and only the second reading gives correct positions.

The cost lands on callers. The position converter multiplies lonX by longitude, latX by latitude and adds offsetX, and the shared-location code solves the same system in the other direction with its own determinant expressions. That is knowledge about the calibration living outside the object that holds it. Every term is a double, so exchanging latY and lonY in such an expression compiles and simply puts a marker in the wrong place.

So I want the conversion to sit beside the coefficients. The forward direction is two methods, one per axis, each taking latitude and then longitude. The reverse is two methods taking imageX and then imageY. I prefer plain doubles over a point type: a small value class would be another file for little gain, and an Android point class would bring in float precision. That matters because offsets and products in such a calibration are probably large and nearly cancel, so narrowing is best left until a caller has its final result.

The reverse needs the determinant, latY * lonX - latX * lonY. Both reverse methods divide by it and the invertibility question asks about it, so I compute it once in the constructor and keep it in a final field. The class comment promises that all fields are final so that an instance can be cached and handed out repeatedly, and a derived final field keeps that promise, where a lazily filled one would break it. The constructor's parameters stay as they are, so the builder is not affected.

A worked example helps to fix the signs. Take lonX = 1000, latX = 200, offsetX = 10, lonY = 300, latY = -900 and offsetY = 2000. For latitude 1 and longitude 2, imageX is 2000 + 200 + 10 = 2210 and imageY is 600 - 900 + 2000 = 1700. Today the object can only return the six inputs for that; with the change it returns 2210 and 1700 directly.

Going back, the determinant is -900 * 1000 - 200 * 300 = -960000. With the offsets taken off, the pixel is (2200, -300). The latitude numerator is -300 * 1000 - 2200 * 300 = -960000, which gives 1, and the longitude numerator is 2200 * -900 - (-300) * 200 = -1920000, which gives 2. The point survives the round trip, and the negative determinant, normal when image y grows as latitude falls, needs no special handling.

The awkward case is a calibration whose determinant is zero. With lonX = 2, latX = 4, lonY = 1, latY = 2 and zero offsets, every position lands on one line of the image. Plain division would then give NaN for the latitude of pixel (4, 2) and infinity for pixel (4, 3), and either could travel a long way before anybody noticed. I throw an IllegalStateException that names the floorplan instead, because the fault lies in the configuration and not in the arguments. Callers who would rather skip such a hall can ask isInvertible first.

I deliberately do not reject such a calibration in the constructor. The object can be built from those values today, and the forward direction, the altitude and the scale remain usable, so refusing construction would break halls that only ever draw positions. I also compare against exactly zero and use no tolerance: the coefficients are pixels per degree, and I have no basis for choosing a threshold that suits every floorplan. A NaN coefficient makes the determinant NaN, which counts as invertible, and the reverse result is then NaN as well.

The image size already sits in the same object, so it can also answer whether a geographic point falls on the floorplan. I count the edges as inside, from 0 up to and including the width and the height. In the example above, an image of 3000 by 2000 contains the point, while one of 3000 by 1500 does not, since 1700 is greater than 1500. A NaN coordinate fails every comparison and is therefore reported as outside, which is the safe answer. The forward methods themselves do not clamp, because a caller may legitimately want to know how far off the image a point is.

The getters stay exactly as they are, because existing callers read the coefficients through them. Moving those callers onto the new methods is sensible follow-up work, but it needs its own check: the converter casts its sum to float, and the shared-location code scales between a displayed rectangle and the original image before it converts. I do write the two formulas down beside the coefficient fields, so that anyone still using the getters has the definition in front of them.

Tests should pin the worked example in both directions with a small tolerance, and use coefficients that all differ so that a swapped pair cannot pass. They should also cover the zero-determinant case, checking that isInvertible is false, that both reverse methods throw and that the forward methods still answer. For containment, the corner at exactly width and height should be inside and a point just beyond either edge outside.

@@ -1,6 +1,9 @@
 package com.syrivel.android.geolocation.telmeno.configuration;
 
 /**
+ * Calibration of one hall's floorplan: how latitude and longitude map to pixels of the original
+ * floorplan image and back, along with the size, scale and rotation of that image.
+ * <p>
  * All fields are final and there are no setters, so an instance can be cached and handed out
  * repeatedly, as CachedTelmeNoConfigDecorator does.
  */
@@ -9,6 +12,11 @@
     private final double altitude;
     private final double pixelsPerMeter;
 
+    /**
+     * Coefficients of the affine transform from degrees to pixels of the original image:
+     * imageX = lonX * longitude + latX * latitude + offsetX
+     * imageY = lonY * longitude + latY * latitude + offsetY
+     */
     private final double latX;
     private final double latY;
     private final double lonX;
@@ -27,6 +35,12 @@
      * This comes from the clockwise_rotation_degrees column, so it is in degrees.
      */
     private final double bearingClockwiseRotation;
+
+    /**
+     * Determinant of latX, latY, lonX and lonY, derived in the constructor. It is zero when they
+     * collapse all positions onto a line or a point, and then pixels have no way back to degrees.
+     */
+    private final double determinant;
 
     /**
      * This is package-private and filled in by TelmeNoHallConfigurationBuilder. Eleven doubles
@@ -49,6 +63,7 @@
         this.originalImageWidth = originalImageWidth;
         this.originalImageHeight = originalImageHeight;
         this.bearingClockwiseRotation = bearingClockwiseRotation;
+        this.determinant = latY * lonX - latX * lonY;
     }
 
     public String getFloorplanName() {
@@ -87,6 +102,54 @@
         return offsetY;
     }
 
+    /**
+     * Returns the horizontal position of a geographic point, in pixels of the original image. The
+     * result is not clamped, so it may lie outside the image.
+     */
+    public double getImageX(double latitude, double longitude) {
+        return lonX * longitude + latX * latitude + offsetX;
+    }
+
+    /**
+     * Returns the vertical position of a geographic point, with the same conventions as getImageX.
+     */
+    public double getImageY(double latitude, double longitude) {
+        return lonY * longitude + latY * latitude + offsetY;
+    }
+
+    /**
+     * Tells whether pixels of the original image can be converted back to degrees.
+     */
+    public boolean isInvertible() {
+        return determinant != 0;
+    }
+
+    /**
+     * Returns the latitude of a point given in pixels of the original image.
+     *
+     * @throws IllegalStateException if this calibration is not invertible
+     */
+    public double getLatitude(double imageX, double imageY) {
+        checkInvertible();
+        return ((imageY - offsetY) * lonX - (imageX - offsetX) * lonY) / determinant;
+    }
+
+    /**
+     * Returns the longitude of a point given in pixels of the original image.
+     *
+     * @throws IllegalStateException if this calibration is not invertible
+     */
+    public double getLongitude(double imageX, double imageY) {
+        checkInvertible();
+        return ((imageX - offsetX) * latY - (imageY - offsetY) * latX) / determinant;
+    }
+
+    private void checkInvertible() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Calibration of floorplan " + floorplanName + " is not invertible");
+        }
+    }
+
     public double getOriginalImageWidth() {
         return originalImageWidth;
     }
@@ -95,6 +158,16 @@
         return originalImageHeight;
     }
 
+    /**
+     * Tells whether a geographic point falls on the original image, edges included.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        double imageX = getImageX(latitude, longitude);
+        double imageY = getImageY(latitude, longitude);
+        return imageX >= 0 && imageX <= originalImageWidth
+                && imageY >= 0 && imageY <= originalImageHeight;
+    }
+
     public double getBearingClockwiseRotation() {
         return bearingClockwiseRotation;
     }
